The usage dialog reads the remaining download and upload quotas once, while it is being built, and never again. If a sync is moving data while the dialog is open, both figures go out of date and stay that way until the user closes and reopens it. Coming back to the app with the dialog still up shows the old figures too.

Please keep both figures current while the dialog is on screen, to within a few seconds, and bring them up to date at once when the user returns to it. Nothing should keep refreshing while the dialog is off screen.

At present onCreateDialog looks up the two text views as locals, asks synchronizationManager for getDownloadQuotaRemaining and getUploadQuotaRemaining, formats each through dataViewHelper.formatFileSize, and sets the text. That happens once per dialog. The views go out of scope when the method returns, so nothing in these lines could write a newer figure even if one were at hand. The quotas come from the object that manages synchronization, so they probably shrink while transfers run, which is just when someone is likely to look at them.

Take a download quota of 500 when the dialog opens and 200 ten seconds later. Today formatFileSize is given 500 and never called again for the download figure, so the text for 500 stays up for as long as the dialog does. With a refresh every five seconds, the dialog starts with 500, and the first refresh after the drop passes 200 to the same formatter with the same true argument. The upload figure behaves alike, since both are read in the same step.

The neatest source of updates would be a callback from the manager whenever a quota changes. I know only the two getters as used here, and whether the manager offers any listener would still have to be checked. Polling those getters needs nothing new from other classes. A refresh button would be another route, but it would leave the user looking at old figures without knowing it, and it would need a label. Polling on a five-second interval is modest and matches what is wanted.

I move the two setText calls into one private method, showRemainingQuotas, and turn the views into fields so that the method can reach them. The pairing stays as it is: the download quota goes to usageTotal and the upload quota to usageOverCellularNetworks. onCreateDialog still calls the method at the point where it sets the texts now, so the dialog leaves that method already filled in. The inject call has to stay ahead of this, and the comment explaining why needs to name the method instead of two lines that are no longer there.

For the schedule I use a Handler on the main looper, because the views must be touched on the main thread. A Runnable shows the quotas and then posts itself again with a delay. Running it directly from onStart, instead of only posting it, is what makes the return from the background immediate: a delayed first run would leave the old figures up for another five seconds. The price is that both quotas are read twice when the dialog first opens, once in onCreateDialog and once in onStart, which is harmless for plain getters. The getters already run on the main thread today, so I add no new kind of work there, though it is worth checking that they are cheap.

Stopping matters as much as starting. onStop removes the pending callback, so a dialog that is dismissed or sent to the background does not keep waking up or hold on to its views through the handler queue. Since the runnable and onStop both run on the main thread, they cannot interleave, and no run can repost itself after the removal. onStart comes after onCreateDialog in the fragment lifecycle, so the injected fields and the views are set by the first run. If the dialog is recreated, onCreateDialog assigns the view fields afresh.

SettingsActivity constructs the dialog with no arguments and shows it, and UsageSpaceDialogInjector assigns the dependencies from the same package. Neither is affected, because the constructor and the names of the injected fields stay as they are.

A test should use a fake manager whose quotas can change. It should open the dialog, alter both values, advance the main looper by five seconds and expect both texts to follow. It should then stop the dialog, advance again and expect no further reads, and finally restart it and expect the new values without any delay.

@@ -1,13 +1,16 @@
 /*
  * Shows the remaining download and upload quotas from SynchronizationManager, each formatted by
  * DataViewHelper, under a monthly bandwidth title with an OK button. Both dependencies are
- * injected at the start of onCreateDialog, before they are read. Tapping outside the dialog closes
- * it.
+ * injected at the start of onCreateDialog, before they are read. The quotas are read again every
+ * few seconds while the dialog is started, so they follow a running sync. Tapping outside the
+ * dialog closes it.
  */
 package com.fenbeza.android.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,23 +35,34 @@
     SynchronizationManager synchronizationManager;
     DataViewHelper dataViewHelper;
 
+    private static final long QUOTA_REFRESH_INTERVAL_MS = 5000;
+
+    private TextView usageTotal;
+    private TextView usageOverCellularNetworks;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quotaRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingQuotas();
+            refreshHandler.postDelayed(this, QUOTA_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Must run first, because the two quota lines below read both injected fields.
+        // Must run first, because showRemainingQuotas() reads both injected fields.
         DaggerInitializer.buildComponent().inject(this);
 
         // Get the layout inflater
         LayoutInflater inflater = Objects.requireNonNull(getActivity()).getLayoutInflater();
         View view = inflater.inflate(R.layout.usage_space_dialog_view, null);
 
-        TextView usageTotal = view.findViewById(R.id.usage_total);
-        TextView usageOverCellularNetworks = view.findViewById(R.id.usage_over_cellular_networks);
+        usageTotal = view.findViewById(R.id.usage_total);
+        usageOverCellularNetworks = view.findViewById(R.id.usage_over_cellular_networks);
+        showRemainingQuotas();
 
-        // The total view shows the remaining download quota, and the cellular view below shows the
-        // remaining upload quota.
-        usageTotal.setText(dataViewHelper.formatFileSize(synchronizationManager.getDownloadQuotaRemaining(), true));
-        usageOverCellularNetworks.setText(dataViewHelper.formatFileSize(synchronizationManager.getUploadQuotaRemaining(), true));
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = newBuilder();
         builder.setTitle(R.string.usage_bandwidth_used_this_month);
@@ -64,4 +78,26 @@
         this.getDialog().setCanceledOnTouchOutside(true);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Run directly, so that returning to the dialog never shows old quotas.
+        quotaRefresh.run();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(quotaRefresh);
+        super.onStop();
+    }
+
+    /**
+     * The total view shows the remaining download quota, and the cellular view shows the remaining
+     * upload quota.
+     */
+    private void showRemainingQuotas() {
+        usageTotal.setText(dataViewHelper.formatFileSize(synchronizationManager.getDownloadQuotaRemaining(), true));
+        usageOverCellularNetworks.setText(dataViewHelper.formatFileSize(synchronizationManager.getUploadQuotaRemaining(), true));
+    }
 }
